Some checks in the driver task tests say they look at one particular task, but another task can satisfy them. A row meant to be found by where its route ends is also found when the city appears anywhere else in it. The check that the server stored the delivery receipt can pass on the receipt of a different delivered task. The check that a cancelled task offers no receipt upload also holds when its row is missing. Each of these checks should hold only for the task it names, so that a mix-up between tasks fails the test.

The weakness is the same in three places: a check names one task, but its condition is not tied to that task. `row` promises the row whose route ends in the given city, yet its condition is `city in texts(it)`, which is true if the city is any text of the row. `rowTexts` uses the same kind of condition, `city in it`. The receipt check in `deliveryReceipt` runs a regular expression over the whole server answer, and the negative check in `history` reads a list that may be empty for the wrong reason.

Take a list whose first row shows "苏州", "→", "杭州" and whose second row shows "上海", "→", "苏州". Asking `row` for "苏州" returns the first row today, because "苏州" is among its texts, although that route ends in 杭州. A test would then tap a button on the wrong task, or read the mileage of the wrong task. With the destination compared instead, the first row yields "杭州", the second yields "苏州", and the second row is returned.

The file already knows how to read a destination: `cities` takes the text after "→". I move that rule into `destination` and let `row`, `rowTexts` and `cities` all use it, so there is only one definition of where a route ends. The alternative would be to look up the destination by a view id, but that ties the helpers to the row layout, while everything here works on the texts shown. Using the existing rule also means that any city `cities` reports can be found by `row` and `rowTexts`.

I keep the behaviour of `cities` as it is. A row without an arrow gives null and is skipped, as the filter does now. A row that shows an arrow with nothing after it still fails with an index error. I could make that case null too, but then `cities` would silently drop a row whose destination is blank, and the order checks would lose some of their strength. The consequence is that `row` and `rowTexts` now fail on such a row as well, which seems right for a task without a destination.

When no row matches, `row` currently ends in the bare exception of `first`. Since the condition becomes stricter, a failure here should be easy to read, so it throws an `AssertionError` naming the city asked for and the destinations that are present. `rowTexts` has to stay lenient: its comment says it gives no texts while the list is hidden or lacks the row, and code that polls for a row probably depends on that.

That leniency is exactly what weakens the negative check in `history`. `"回单上传" !in rowTexts(list, "宁波")` is true for an empty list, so a missing row would pass. The `cities` comparison and the cancel time check before it make this unlikely, but the line alone proves nothing about the row's presence. Taking the texts once through `row` fixes this, because `row` fails if there is no task to 宁波, and both assertions then speak about the same row.

The receipt check is the most serious case. The pattern wants `"id":1002,`, then anything, then `"receipt":"upload/`. On one line, `{"id":1002,"receipt":null},{"id":1003,"receipt":"upload/a.jpg"}` matches, because `.*` runs across the closing brace into the next task. The test would report that the receipt of task 1002 was stored when it was not. Whether the server's sample data contains such a neighbour still has to be checked, but the check should not depend on it.

I considered narrowing the pattern to stop at a brace, but that breaks as soon as a task holds a nested object. Parsing the answer with the platform's `org.json` classes is sturdier. The lines here do not show under which key the answer keeps its list, so I do not assume one: `objects` walks every object and array, and `serverTask` picks the object whose own `id` equals the number. In the example above, it picks the first object, whose `optString("receipt")` is "null", and the check fails as it should. If that field holds "upload/a.jpg", it passes.

The comparison uses `opt("id") == id` rather than `optInt`, since `optInt` would also accept an id sent as a string, which the present pattern does not. The request path keeps the same status, page number and page size. A task missing from the answer gives null, and the receipt then reads as an empty string, so the assertion fails rather than passing by accident.

With a lookup that can say "not there", one more thing is worth pinning down: before the receipt is uploaded, the delivered list must not contain task 1002. Otherwise the later check could be satisfied by a state that existed from the start. I place this before the tap on 回单上传, so the two server checks together show that task 1002 becomes delivered during this test. The expected path prefix remains `upload/`.

@@ -34,8 +34,12 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import jsbridge.JsInterface
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +96,24 @@
     private fun serverSays(path: String) = URL(server.baseUrl() + "fms-api/driver/" + path).readText()
 
     /**
+     * The task [id] among those the server lists under [status], or null if it is not there. The
+     * answer is parsed, so a field of another task in the list cannot pass for one of this task.
+     */
+    private fun serverTask(status: Int, id: Int): JSONObject? =
+        objects(JSONTokener(serverSays("order/list.json?status=$status&pager.pageNo=1&pager.pageSize=10")).nextValue())
+            .firstOrNull { it.opt("id") == id }
+
+    /**
+     * Every JSON object in [json], an outer one before those inside it, so the tasks are found
+     * under whatever key the answer keeps its list.
+     */
+    private fun objects(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json) + json.keys().asSequence().toList().flatMap { objects(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { objects(json.opt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Each tap is a second later on the shadow clock than the previous one. The always-true
      * condition makes waitFor return at its first check after the click.
      */
@@ -138,16 +160,24 @@
     }
 
     /** The row whose route ends in [city]. */
-    private fun row(list: RecyclerView, city: String) = rows(list).first { city in texts(it) }
+    private fun row(list: RecyclerView, city: String): View =
+        rows(list).firstOrNull { destination(texts(it)) == city }
+            ?: throw AssertionError("no task to $city, only to ${cities(list)}")
 
     /** The texts that row shows, none while the list is hidden or without it. */
-    private fun rowTexts(list: RecyclerView, city: String) = rows(list).map { texts(it) }.firstOrNull { city in it }.orEmpty()
-
-    /**
-     * A route row shows "→" as a text of its own, and the destination city is the next text; for
-     * example [.., "→", "苏州", ..] gives "苏州". Rows without an arrow are skipped.
-     */
-    private fun cities(list: RecyclerView) = rows(list).map { texts(it) }.filter { "→" in it }.map { it[it.indexOf("→") + 1] }
+    private fun rowTexts(list: RecyclerView, city: String) =
+        rows(list).map { texts(it) }.firstOrNull { destination(it) == city }.orEmpty()
+
+    /**
+     * Where the route of a row ends, given the texts the row shows. A route row shows "→" as a
+     * text of its own, and the destination city is the next text; for example
+     * [.., "→", "苏州", ..] gives "苏州". A row without an arrow gives null.
+     */
+    private fun destination(shown: List<String>): String? =
+        if ("→" in shown) shown[shown.indexOf("→") + 1] else null
+
+    /** The destination cities in list order. Rows without an arrow are skipped. */
+    private fun cities(list: RecyclerView) = rows(list).mapNotNull { destination(texts(it)) }
 
     /** Logs in and opens the main screen, which starts on the Home tab. */
     private fun main(phone: String = "13800138000"): DriverMainActivity {
@@ -251,8 +281,10 @@
         val list = tasks(main(), 1)
         assertEquals(listOf("南京", "宁波", "无锡"), cities(list))
         // The cancelled 宁波 task shows a cancel time and offers no receipt upload.
-        assertTrue("取消时间：" in rowTexts(list, "宁波").joinToString())
-        assertTrue("回单上传" !in rowTexts(list, "宁波"))
+        // row fails if the task is missing, so the second check cannot pass on an absent row.
+        val cancelled = texts(row(list, "宁波"))
+        assertTrue("取消时间：" in cancelled.joinToString())
+        assertTrue("回单上传" !in cancelled)
     }
 
     @Test
@@ -351,6 +383,8 @@
     fun deliveryReceipt() {
         val main = main()
         val list = tasks(main, 0)
+        // Task 1002 (杭州) is not among the delivered ones (status=50) before its receipt is in.
+        assertNull(serverTask(50, 1002))
         tap(find(row(list, "杭州"), "回单上传")!!)
         // The receipt screen shows the task's plate 沪A12345.
         val screen = nextActivity(DriverReceiptActivity::class.java)
@@ -369,9 +403,9 @@
         tap(screen.mBinding.btnSubmit)
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // The delivered list (status=50) on the server must hold task 1002 with a receipt path
-        // starting with upload/; ".*" allows any fields between the two.
-        assertTrue(serverSays("order/list.json?status=50&pager.pageNo=1&pager.pageSize=10").contains("\"id\":1002,.*\"receipt\":\"upload/".toRegex()))
+        // The delivered list (status=50) on the server must now hold task 1002, and that task's
+        // own receipt path must start with upload/.
+        assertTrue(serverTask(50, 1002)?.optString("receipt").orEmpty().startsWith("upload/"))
         // Home jumps to the history, which now holds the delivered task
         assertEquals(1, home(main).mBinding.viewPager.currentItem)
         val history = tasks(main, 1)
